When a persistent request cannot reach the server, the sender retries it every five seconds, forever, at the same pace. During an outage that keeps the radio busy for nothing. Worse, the failing request stays at the head of the queue, so every request queued behind it waits until the network returns, including requests that are not persistent and would simply fail or succeed on their own.

The retry pause should grow with each failure in a row, up to a sensible maximum, and return to the short pause once the server answers. Requests that are not persistent should keep being sent while a persistent one waits. If one of them gets through, the waiting request should be retried right away.

Today the sender thread in `run` takes the head of `sendingBuffer` and hands it to `deliver`. When `deliver` returns false, it calls `Thread.sleep(RETRY_PAUSE_MS)` and loops back to the same head. `deliver` returns false in only one case: a persistent request whose `HttpCall` throws an `IOException`. In that case it logs through `MRGSLog.vp` and leaves the request in the buffer. So while the network is down, the loop is "try, fail, sleep 5000 ms, try again", with no end and no change in pace.

That gives two problems. First, the fixed 5000 ms pause means an hour-long outage costs about 720 attempts. Each attempt runs the whole interceptor chain, including `RetryInterceptor`, which probably adds its own tries, so the real cost is likely higher. Second, the sleep holds up the whole queue, because the loop always reads `sendingBuffer.get(0)`. A request that is not persistent never returns false from `deliver`. On an `IOException` it is removed and reported through `listener.onFailure`. Yet it cannot even get that answer while a persistent request ahead of it is stalled. Callers such as the remote config path would see their requests sit in the buffer for the whole outage instead of failing fast.

For the pace, I want exponential backoff. The pause starts at `RETRY_PAUSE_MS` after the first failure, doubles after each further failure in a row, and is capped by a new `MAX_RETRY_PAUSE_MS` of five minutes. I keep `RETRY_PAUSE_MS` unchanged and public, since its value still means the same thing for the first retry. The pause comes from a small `retryPause(int)` that starts at `RETRY_PAUSE_MS` and doubles while the count allows and the value is still under the cap, then clamps with `Math.min`. The loop stops doubling once the cap is reached, so even a very large count cannot overflow. One failure gives 5000, two give 10000, three give 20000, then 40000, 80000, 160000. The sixth doubling would be 320000, which clamps to 300000, and every later failure also gives 300000.

The count of failures needs a home. A new `public static volatile int failures` sits next to `restored`, in the same style as the other public statics the tests reset. `deliver` raises it in the `IOException` branch of a persistent request, just before it returns false. It sets it back to zero as soon as `HttpCall.execute()` returns, whatever the code. A non-200 reply still proves the server is reachable, and in that case the request is removed and reported as a failure just as before. An `IOException` on a request that is not persistent leaves the count alone. That request is dropped and reported, and it says nothing new about the stalled head. Only the sender thread normally writes the field, so a plain `failures++` on a volatile is enough. I do not need an atomic.

For the queue, the pause is no longer a sleep. It becomes a loop in a new `pauseAfterFailure`. It computes a deadline from `retryPause(failures)`. Then, under the `sendingBuffer` lock, it looks for the first request that is not persistent. If there is one, it leaves the lock and sends it with the ordinary `deliver`. If there is none, it waits on `sendingBuffer` for the time left, bounded by 1000 ms. `send` calls `notifyAll`, so a new request wakes the wait at once. `RemoteConfigProvider` adds to the buffer without notifying, which is why the existing wait in `run` is bounded. The new wait needs the same bound, so I point to that comment instead of repeating it. When the deadline passes, the method returns and `run` tries the head again.

I want the pause to end early in one case: a request sent during the pause gets a reply. Then the network is clearly back, and waiting out a five-minute pause would be silly. Since `deliver` resets `failures` to zero on any reply, the check after each `deliver` inside the pause is just `failures == 0`. This only works because `pauseAfterFailure` is reached only after `deliver` returned false. That same call raised `failures` to at least one, so zero really means "a reply arrived during this pause".

I considered letting the sender skip the stalled head entirely and send everything behind it, persistent requests included. That would break the ordering the class promises for persistent requests. They are stored and restored as a queue, and a later metric or user request may depend on an earlier one arriving first. Requests that are not persistent carry no such promise across a stall, because they are never kept. So sending only those during the pause keeps the persistent order and removes the blocking that actually hurts. A new persistent request queued during the pause simply waits behind the stalled one, as it does today.

I also considered capping the number of attempts and dropping a persistent request after some limit. That contradicts the point of the store, which is to send those requests at the next start even after a long outage. It would also need the count saved with the request, which would change what `RequestStore` writes. Backoff keeps the guarantee and bounds the cost, so I leave the stored format alone.

Here is an example with the network down. The head is a persistent metric request, and behind it sits a request that is not persistent.

Under the present lines, the head fails, the thread sleeps 5000 ms, and this repeats indefinitely. The second request is never tried until the network returns.

Under the new lines, the head fails and `failures` becomes 1, so the pause has a 5000 ms deadline. The second request is sent at once. It also fails with an `IOException` and is reported through `onFailure`, while `failures` stays 1. The thread then waits out the rest of the pause. The next failure of the head makes the count 2 and the pause 10000 ms, and so on up to 300000 ms.

If instead the network comes back during a long pause, nothing changes until something reaches the server. If a request that is not persistent gets through, `failures` drops to 0, the pause returns, and the head is retried immediately. Otherwise the head waits until its deadline, at most five minutes.

Interruption still works as before. `sendingBuffer.wait` in the pause throws `InterruptedException`, which `pauseAfterFailure` declares and `run` turns into a return. The tests rely on that when they interrupt `sender`. A `RuntimeException` from a `deliver` inside the pause propagates to the catch in `run`, which logs it and goes back to the head. That matches how such exceptions are treated today. The class comment describes the retry pace, and the `deliver` comment describes what false means, so I update both. The comment on the wait in `run` stays true as it is.

Tests should pin down a few things. `retryPause` should give 5000, 10000 and 20000 for one, two and three failures, and 300000 from the seventh failure on. A request that is not persistent, queued behind a persistent request whose call fails with an `IOException`, should reach the listener before the persistent one is retried. A reply during the pause should end the pause at once. The test cleanup that already resets `restored` and `sendingBuffer` should also set `failures` back to zero. Otherwise a test that provokes network errors would lengthen the first pause of the next test.

@@ -20,7 +20,10 @@
  * The send queue of the SDK's API requests. One thread sends them in order through the HTTP
  * stack and hands each reply, with the request's params, to the listener. Persistent requests are
  * kept by RequestStore while queued, so those left unsent are sent at the next start; one that
- * meets a network error stays first in the queue and is tried again after RETRY_PAUSE_MS.
+ * meets a network error stays first in the queue and is tried again after a pause that starts at
+ * RETRY_PAUSE_MS and doubles with each network failure in a row, up to MAX_RETRY_PAUSE_MS. During
+ * the pause the queued requests that aren't persistent are still sent, and the first of them to
+ * get a reply ends the pause.
  */
 public final class ApiManager {
     public static final ArrayList<HttpRequest> sendingBuffer = new ArrayList<>();
@@ -29,12 +32,17 @@
             .addInterceptor(new RetryInterceptor())
             .addInterceptor(new DefaultInterceptor()));
     public static final long RETRY_PAUSE_MS = 5000;
+    public static final long MAX_RETRY_PAUSE_MS = 5 * 60 * 1000;
 
     public static volatile MRGServiceApi api;
     public static volatile ApiSettings apiSettings;
     public static volatile MRGSTransferManager.ResultListener listener;
     public static Thread sender;
     public static boolean restored;
+    /**
+     * Network failures in a row of persistent requests; back to zero once any request gets a reply.
+     */
+    public static volatile int failures;
 
     private ApiManager() {
     }
@@ -112,7 +120,7 @@
                     request = sendingBuffer.get(0);
                 }
                 if (!deliver(request)) {
-                    Thread.sleep(RETRY_PAUSE_MS);
+                    pauseAfterFailure();
                 }
             } catch (InterruptedException e) {
                 return;
@@ -123,8 +131,61 @@
     }
 
     /**
+     * Waits before the stalled persistent request at the head is tried again. Requests that aren't
+     * persistent don't wait for the network, so they are sent meanwhile; the pause ends early once
+     * one of them gets a reply.
+     */
+    private static void pauseAfterFailure() throws InterruptedException {
+        long until = System.currentTimeMillis() + retryPause(failures);
+        while (true) {
+            HttpRequest request;
+            synchronized (sendingBuffer) {
+                long left = until - System.currentTimeMillis();
+                if (left <= 0) {
+                    return;
+                }
+                request = firstNotPersistent();
+                if (request == null) {
+                    // Bounded for the same reason as the wait in run.
+                    sendingBuffer.wait(Math.min(left, 1000));
+                    continue;
+                }
+            }
+            deliver(request);
+            if (failures == 0) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * The pause after the given number of network failures in a row: RETRY_PAUSE_MS after the
+     * first, twice as long after each next one, never more than MAX_RETRY_PAUSE_MS.
+     */
+    public static long retryPause(int failures) {
+        long pause = RETRY_PAUSE_MS;
+        for (int i = 1; i < failures && pause < MAX_RETRY_PAUSE_MS; i++) {
+            pause *= 2;
+        }
+        return Math.min(pause, MAX_RETRY_PAUSE_MS);
+    }
+
+    /**
+     * The first queued request that isn't persistent, or null. Called with sendingBuffer locked.
+     */
+    private static HttpRequest firstNotPersistent() {
+        for (HttpRequest request : sendingBuffer) {
+            if (!request.persistent) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sends the request and hands on the reply. False when a persistent request could not reach
-     * the server and stays queued.
+     * the server and stays queued; such failures in a row are counted in failures until any
+     * request gets a reply.
      */
     public static boolean deliver(HttpRequest request) {
         MRGSMap params = (MRGSMap) RequestParams.buildParams(request).get("params");
@@ -132,9 +193,11 @@
         String error;
         try {
             response = new HttpCall(client, request).execute();
+            failures = 0;
             error = response.code == 200 ? null : "code: " + response.code + " message: " + response.message;
         } catch (IOException e) {
             if (request.persistent) {
+                failures++;
                 MRGSLog.vp("ApiManager will send again: " + request.url + ", cause: " + e);
                 return false;
             }
